Confirming the clear-points dialog always takes the clear button away, even when the user ticked only one kind of point or nothing at all. Points of the other kinds can then still be on the land with no clear button on screen to remove them. The button should go away only once no polygon barrier, circle barrier or border points are left, including a polygon still being drawn. The dialog should close on confirm as it does today.

The end of `onClick` calls `landView.hideClearPointBtn()` and then `dialog.dismiss()` without any condition. The comment above those calls says that they run even when no box is checked, and gives closing the dialog as the reason. That reason covers the dismissal only. Hiding the button is a separate effect, and nothing at that point asks whether there is still something to clear.

This matters because the three checks are independent, as the header comment says. Take a land with two circle barrier points and four border points, where the user ticks only the circle box. The circle points are wiped from the stored item, the four border points stay, and the present lines hide the button anyway. Under the new lines `borderPoints` is not empty, so `hasPointsLeft()` returns true and the button stays. If the user ticks nothing on the same land, the present lines hide the button although all six points remain, while the new lines leave it alone and only dismiss the dialog.

I could make the decision from the checkboxes, for example by hiding the button only when all three are checked. That gives the wrong answer for a land that has only border points: ticking just the border box clears everything, yet the button would stay with nothing to act on. The state of the land answers the question directly, so I read `polygonBarrierPoints`, `barrierPoints` and `borderPoints` from `landView.mGroundItem` after the selected kinds have been cleared. The order matters, because the same test at the top of `onClick` would still count the points that are about to go.

The polygon being drawn needs its own test. Its points sit in `curPolygonBarrierPoint.poly` and are probably not in `polygonBarrierPoints` until the user confirms them, so looking only at the stored item could hide the button in the middle of a drawing. The polygon branch needs `curPolygonBarrierPoint` to be non-null, as its comment says, but the new function also runs when that box is unchecked. I therefore treat null as no drawn points instead of using `!!`, so that a click that clears only circle or border points gains no new way to throw.

Dismissal stays unconditional and still comes last, so every confirm closes the dialog. When everything is gone, `hideClearPointBtn()` is called just before it, as now. The header comment claims that the button is always hidden, so it has to change along with the behaviour. One thing still has to be checked in the land view: whether some other step relies on the button being hidden after a partial clear. I also assume that `polygonBarrierPoints` does not keep an entry for a polygon without points, since such an entry would keep the button on screen.

Tests should pin down both sides of the condition. With circle and border points present and only the circle box checked, `hideClearPointBtn()` must not be called and the dialog must be dismissed. With only border points present and the border box checked, the button must be hidden. Two more cases are worth having: no box checked on a land with points, and a land whose only remaining points are in the drawn polygon. Both must keep the button. A land with no points and a null `curPolygonBarrierPoint` must hide it without throwing.

@@ -2,7 +2,8 @@
  * Applies the choices from a clear-points dialog. For each checked box it wipes one kind of point
  * from the map and from the land's stored item, then adds a voice announcement. The three checks
  * are independent, so any combination can be cleared in one click, including none. Afterwards it
- * always hides the clear button and dismisses the dialog.
+ * hides the clear button if the land has no such point left, and otherwise keeps the button for
+ * the points that remain. The dialog is dismissed in every case.
  */
 package com.calmevel.android.k3a.agriculture.ground.mods
 
@@ -17,6 +18,22 @@
 class ConfirmClearPointClickListener(private val polygonCheck: CheckBox, private val landView: BaseAddLandView,
                                      private val circleCheck: CheckBox, private val borderCheck: CheckBox,
                                      private val dialog: UniDialog) : View.OnClickListener {
+    /*
+     * Tells whether the land still has any point that this dialog can clear. The polygon being
+     * drawn counts too, because its points may not be in the stored item yet.
+     */
+    private fun hasPointsLeft(): Boolean {
+        val groundItem = landView.mGroundItem
+        // This is also asked when the polygon box is unchecked, so a missing current polygon is
+        // allowed here and simply means that nothing is being drawn.
+        val drawnPolygon = landView.curPolygonBarrierPoint
+        val hasDrawnPoints = drawnPolygon != null && drawnPolygon.poly.isNotEmpty()
+        return hasDrawnPoints ||
+                groundItem.polygonBarrierPoints.isNotEmpty() ||
+                groundItem.barrierPoints.isNotEmpty() ||
+                groundItem.borderPoints.isNotEmpty()
+    }
+
     override fun onClick(v: View) {
         if (polygonCheck.isChecked) {
             // mapFragment, curPolygonBarrierPoint, attachActivity and voicePromptView must be
@@ -46,9 +63,13 @@
             landView.attachActivity!!.voicePromptView!!
                 .addItemData(landView.resources.getString(R.string.clear_all_border_point), 3)
         }
+        // The selected kinds are gone by now, so this looks only at what remains. After a partial
+        // choice, or with no box checked, the button stays available for the other points.
+        if (!hasPointsLeft()) {
+            landView.hideClearPointBtn()
+        }
         // This runs even when no box is checked, so confirming with nothing selected still closes
         // the dialog.
-        landView.hideClearPointBtn()
         dialog.dismiss()
     }
 }
